When a user sends feedback, the text is stripped of emoji and bundled with account and phone details, then posted at once. The settings screen has no way to show the user what will go out, or even that part of their text was dropped.

We want a screen to be able to get the complete report before anything is sent, see the cleaned text and whether it differs from what was typed, and then send exactly that report once the user agrees. Existing one-step sending must keep working unchanged, with the same request.

Today sendFeedback does everything in one go. It logs the type and the raw text, fills a local map called feedbackMap, logs that map, encodes it and executes the POST. The map is a local variable, so by the time a caller gets control back the request has already been handed to the HTTP engine. Nothing about the report's contents comes back to the caller, because the method returns void.

That matters most for two things visible in the gathering code. The account user id goes in under materid, which a user may reasonably want to know before agreeing to send. The text is also not sent as typed: the loop over content.toCharArray() appends only the characters that StringUtils.isEmojiCharacter rejects, and characters it accepts vanish without any record. The cleaned result is what goes under questioncontent, and nobody outside the method learns that it is shorter than the input.

The natural seam is the point where the map is complete and before it is logged and encoded. Everything above it only collects values, and everything below it only transmits. I split the method there: prepareReport gathers the fields and returns a FeedbackReport, and sendReport takes such a report with the callback and posts it. The existing sendFeedback keeps its signature and its first log line, then simply calls one with the result of the other, so there is a single path that builds the request body.

A simpler idea would be a preview method that returns a map, with the screen calling sendFeedback afterwards as it does now. I reject it because the second call would gather everything again. If the account changed between the preview and the send, the materid shown and the materid sent could differ, and the preview would be a promise the code does not keep. Passing the prepared object itself to the send step makes what was shown and what is sent the same data by construction.

The consequence is that a report is a snapshot. It carries the user id as it stood when it was prepared, even if the user signs in to another account before confirming. I think that is right for something the user has already looked at, but it is worth stating in the comment, so that a screen which wants fresh values knows to prepare again.

The report needs to be safe to show. FeedbackReport hands out its fields through an unmodifiable view, so a screen that tries to put into it gets an UnsupportedOperationException instead of quietly altering the outgoing body. Its constructor is private, so only this manager produces reports. Sending still passes the underlying map to Base64Utils.encode, with the same declared type Map<String, String> and the same HashMap implementation as now. I prefer that to passing the wrapper, since I would otherwise have to check how the encoder treats another map class.

For the dropped characters I record a boolean in the filter loop when a character is skipped. Comparing the cleaned text with the original in the screen would work too, but then every screen repeats that comparison and has to hold on to the raw input. A count of characters would be misleading: the loop runs over Java chars, so one visible emoji outside the basic plane is two steps. A plain yes or no is honest and is enough to show a hint.

Take the text "Pump stops 😀" with a null device, and assume the helper flags both halves of the surrogate pair, which it probably does but which should be checked. The input is 13 chars long. Under the present lines the cleaned value "Pump stops " with 11 chars is posted at once and the caller is told nothing. Under the new lines prepareReport returns a report whose getContent() is "Pump stops " and whose isContentFiltered() is true, with no request made yet. For "No sound" the present lines post that same text, and the new report holds "No sound" with false; calling sendFeedback with it still posts it immediately.

Edge cases follow from keeping the gathering code as it is. With a null device the two device keys remain absent, so a screen listing the fields simply has no row for them. Text made only of emoji gives an empty questioncontent; sendFeedback still sends that as before, but a screen using the new path can now notice the empty text and ask the user to write something. Sending the same report twice makes two posts, and I leave that choice to the screen. FeedbackHttpCallback still receives this manager and the caller's callback, so its constructor is untouched.

A test should pin that preparing a report executes no request, that the fields include sourcetype as "Mobile" along with the cleaned text and the type, that the flag is true only when a character was skipped, and that the field view rejects writes. It should also check that the body encoded by sendFeedback equals the body from preparing and sending separately with the same inputs. The account manager and the HTTP engine are reached through static calls, so these tests probably need an instrumented or static-mocking setup.

@@ -18,12 +18,50 @@
 import com.qualerix.mobile.lib.xbase.account.RKAccountManager;
 import com.qualerix.mobile.lib.xbase.settings.callback.IFeedbackCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedbackManager {
 
     private FeedbackManager() {
+    }
+
+    /**
+     * A feedback report that is complete but not yet sent. It is a snapshot: the account user id
+     * and all other fields stay as they were when the report was prepared.
+     */
+    public static final class FeedbackReport {
+
+        private final Map<String, String> fields;
+
+        private final boolean contentFiltered;
+
+        private FeedbackReport(Map<String, String> fields, boolean contentFiltered) {
+            this.fields = fields;
+            this.contentFiltered = contentFiltered;
+        }
+
+        /**
+         * Every field that will be sent, under the key it is sent with. The map is read-only.
+         */
+        public Map<String, String> getFields() {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * The feedback text as it will be sent, without emoji.
+         */
+        public String getContent() {
+            return fields.get("questioncontent");
+        }
+
+        /**
+         * Whether emoji were dropped, so that the text differs from what the user typed.
+         */
+        public boolean isContentFiltered() {
+            return contentFiltered;
+        }
     }
 
     private static volatile FeedbackManager instance;
@@ -47,6 +85,15 @@
 
         Logger.i("feed back, type: ", query, " content:", content);
 
+        sendReport(prepareReport(query, device, content), callback);
+    }
+
+    /**
+     * Gathers a report without sending it, so that it can be shown to the user first. Pass the
+     * result to sendReport to send exactly what was shown.
+     */
+    public FeedbackReport prepareReport(@NonNull String query, @Nullable RKDevice device, @NonNull String content) {
+
         Map<String, String> feedbackMap = new HashMap<>();
 
         feedbackMap.put("sourcetype", "Mobile");
@@ -68,11 +115,14 @@
         feedbackMap.put("materid", RKAccountManager.getInstance().getUserId());
 
         StringBuilder contentBuilder = new StringBuilder();
+        boolean contentFiltered = false;
 
         // 过滤掉内容中的 emoji 字符
         for (char charC : content.toCharArray()) {
             if (!StringUtils.isEmojiCharacter(charC)) {
                 contentBuilder.append(charC);
+            } else {
+                contentFiltered = true;
             }
         }
         // Without a device, both device keys are left out of the map rather than sent empty.
@@ -86,12 +136,20 @@
         feedbackMap.put("questioncontent", contentBuilder.toString());
         feedbackMap.put("questiontype", query);
 
-        Logger.d("feedback params: ", feedbackMap.toString());
+        return new FeedbackReport(feedbackMap, contentFiltered);
+    }
+
+    /**
+     * Sends a report made by prepareReport as it stands; nothing is gathered again.
+     */
+    public void sendReport(@NonNull FeedbackReport report, IFeedbackCallback callback) {
+
+        Logger.d("feedback params: ", report.fields.toString());
 
         PostRequest postRequest = HttpEngine.post().url("https://app-service.example/mobileapi/http/openapi/feedback/sendfeedback");
         // The encoded map string is the whole request body under the key feedback, and
         // String.class is the response type the callback casts to.
-        postRequest.addBody("feedback", (Object) Base64Utils.encode(feedbackMap)).build()
+        postRequest.addBody("feedback", (Object) Base64Utils.encode(report.fields)).build()
                 .execute(String.class, new FeedbackHttpCallback(this, callback));
     }
 }
